The activity-result listener builds the same single-key "call" event four times, differing only in the key name. Any change to how a call event is built or sent has to be repeated in every branch. The payloads JavaScript receives must not change.

Today `onActivityResult` switches on `resultCode`, and each of the cases 1 to 4 does the same three steps. It creates a `WritableMap` with `Arguments.createMap()`, puts one boolean key set to true, and calls `sendEvent(mContext, "call", ...)`. The only differences are the local variable name and the key: `endCall`, `hangup`, `remoteEndCall` or `remotehangup`. Case 1 also logs a line first. That is twelve nearly identical lines. A tweak such as adding a field to every call event, or renaming the event, would mean four matching edits, and one of them could easily be missed.

I will add a small private helper next to `sendEvent` that takes the key, builds the map with that key set to true, and emits it as "call" through `mContext`. Each case then shrinks to one call with its key. The extra log line in case 1 and the `break`s stay. I considered replacing the switch with a lookup table from result code to key. The switch already states the mapping plainly, though, and it keeps the case-1 log where it is. A table would also need a separate "no entry" path for other codes. The switch handles that already, because unmatched codes fall through and emit nothing.

Behaviour must stay exactly as it is. The event name stays "call", and each key keeps its current spelling, including the lowercase `remotehangup`, since JavaScript listeners probably check these keys. The context stays `mContext`, the event goes through the same `sendEvent`, and each event still carries a single true boolean. `requestCode` is still ignored. The helper touches no other code path, and the invite event keeps its own two-string map.

Two examples:
- `resultCode` 3 emits "call" with `{remoteEndCall: true}` before and after.
- `resultCode` 5 matches no case and emits nothing, now as before.

A test should cover codes 1 to 4 and check that each emits exactly one "call" event with the expected single key set to true. It should also check that an unknown code emits nothing.

@@ -60,24 +60,16 @@
             switch (resultCode) {
                 case 1:
                     Log.d(TAG, "onActivityResult: 挂断视频");
-                    WritableMap endCall = Arguments.createMap();
-                    endCall.putBoolean("endCall", true);
-                    sendEvent(mContext, "call", endCall);
+                    sendCallEvent("endCall");
                     break;
                 case 2:
-                    WritableMap hangup = Arguments.createMap();
-                    hangup.putBoolean("hangup", true);
-                    sendEvent(mContext, "call", hangup);
+                    sendCallEvent("hangup");
                     break;
                 case 3:
-                    WritableMap remoteEndCall = Arguments.createMap();
-                    remoteEndCall.putBoolean("remoteEndCall", true);
-                    sendEvent(mContext, "call", remoteEndCall);
+                    sendCallEvent("remoteEndCall");
                     break;
                 case 4:
-                    WritableMap remotehangup = Arguments.createMap();
-                    remotehangup.putBoolean("remotehangup", true);
-                    sendEvent(mContext, "call", remotehangup);
+                    sendCallEvent("remotehangup");
                     break;
             }
         }
@@ -183,6 +175,15 @@
         // Emits through the global device event emitter, so JavaScript listeners subscribe by
         // event name; params may be null.
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+    }
+
+    /**
+     * Emits a "call" event whose map holds the single given key set to true.
+     */
+    private void sendCallEvent(String key) {
+        WritableMap call = Arguments.createMap();
+        call.putBoolean(key, true);
+        sendEvent(mContext, "call", call);
     }
 
 
